When a CustomChange is built with a mix of directly supplied params and nested param builders, the nested builders are silently dropped. Calling `withParam()` once with an empty argument list is enough to discard every nested builder already registered. No error or warning is given, so a changelog can lose parameters without anyone noticing.

Every param handed to the builder should end up on the instance, whichever overload supplied it. Params should appear in the order the `withParam` calls were made. Builds that use only one kind of param must give the same result as today.

The builder keeps params in two separate places. Direct params go into `m_param` and set `m_featureParamSet`. Nested builders go into `m_featureParamBuilder` and leave the flag untouched. In `build()` the two are joined with an if/else-if. If the flag is set, only `m_param` is appended to the instance. Only when it is unset and the builder list is non-empty are the nested builders run. The class comment presents this as "the direct ones take precedence", but in practice it is data loss. A caller who writes a fixed param plus a param coming from some other builder gets only the fixed one.

The varargs overload makes this sharper. Its own comment says that calling it with no arguments "still marks params as given, so the nested param builders are skipped". A call like `withParam()` can come from spreading an empty array. It contributes nothing itself, yet it switches off every nested builder. Nothing in a builder chain warns the reader that the order or kind of calls changes whether earlier calls count.

There is a second, quieter problem. Even if both kinds were applied, two separate lists lose the order in which the calls were made. Take `withParam(p1).withParam(b2).withParam(p3)`. The caller plausibly expects p1, then whatever b2 builds, then p3. Keeping two lists could give at best "all direct, then all nested". Custom change params are usually read by name, but the order of elements in a serialized changelog is still visible. I would rather the builder reflect the call order than invent one.

The smallest fix would be to delete the `else` and run both branches in turn. That keeps the two lists and only fixes the dropping, not the ordering. The other shape the code suggests is a single list of `Object` holding either a param or a builder, sorted out with `instanceof` at build time. That works, but it needs unchecked casts. It would also misbehave if a param implementation ever happened to implement the builder interface too.

Instead I want one ordered list of `java.util.function.Supplier<? extends CustomChangeParam>`. A direct param becomes a supplier that returns that param. A nested builder becomes a supplier that calls its `build()`. Both kinds then sit in one typed sequence, and `build()` has a single loop with no branching. The interface is in the standard library, so the only new import is `java.util.function.Supplier`. The surrounding code already relies on Java 8, since callers pass lambdas to `assertThrows`.

For the nested builder I use a lambda that calls `p_customChangeBuilder.build()` rather than a method reference. A method reference evaluates its receiver immediately and would throw at `withParam(null)`. Today a null builder only fails inside `build()`, and only if no direct param was given. The lambda keeps that failure where it is today. A null direct param likewise stays a null that reaches `getParam().add` at build time, as it does now. The builder is still run again on every `build()` call, so the existing remark about nested builders running on each build stays true.

The collection and varargs overloads loop over their argument and add one supplier per element. The loop variable is declared `final`, though as an effectively final variable the lambda could capture it anyway. All four `withParam` overloads now set `m_featureParamSet`, and `build()` iterates the source list only when the flag is set. The flag becomes somewhat redundant with "the list is non-empty". I keep it because every other feature in the builder follows the same flag pattern and `but()` copies it. An empty varargs call now sets the flag and adds nothing, which is harmless. I rewrite its comment to say exactly that, and I drop the comment on the builder overload that says it does not set the flag.

Today direct params are appended with `addAll`, and the new loop uses `add` per element. The param list is a containment list and probably unique, so adding an element that is already present is a no-op either way. Repeated builds on an instance from `use` therefore behave as before for direct params. Nested builders produce fresh objects and are appended again on each build, exactly as now.

In `but()` the two copied lists become a single copy of the source list. The copy holds the same suppliers, so both builders share the same direct param objects and the same nested builder objects. That matches today, where the lists were copied but their elements were shared. Calls made on either builder after `but()` still affect only that builder's list. The comment there loses its mention of a separate param-builder collection.

Here are two examples. With `create().withClass_("X").withParam(p1).withParam(b2)`, the current lines give an instance whose params are just [p1], and b2 is never built. The new lines give [p1, b2.build()]. With `create().withParam(b1).withParam()`, the current lines give an empty param list. The new lines give [b1.build()]. For a builder that uses only direct params, or only nested builders, the resulting list is the same as before in both content and order.

Nothing about the class or any-attribute handling moves. The null check on `class_` runs after the params as before, so `create(true).build()` still throws `IllegalArgumentException` and `create(false).build()` still yields a null class. The private fields `m_param` and `m_featureParamBuilder` are replaced. Being private, they should have no outside users. All public method signatures stay as they are.

A test should pin down three things. Mixing direct and nested params keeps all of them in call order. An empty varargs `withParam()` no longer suppresses nested builders. A builder derived with `but()` after a nested builder was added still produces that param, and adding params to the copy does not change what the original builds.

@@ -5,10 +5,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.function.Supplier;
 
 /**
- * Builder for CustomChange. Params can be given directly or as nested builders, and the direct
- * ones take precedence. Any-attribute entries are appended to the instance.
+ * Builder for CustomChange. Params can be given directly or as nested builders; both kinds are
+ * added to the instance in the order they were given. Any-attribute entries are appended to the
+ * instance.
  */
 @SuppressWarnings("all")
 public class CustomChangeBuilder implements ILiquibaseBuilder<CustomChange> {
@@ -21,8 +23,10 @@
      */
     private Collection<org.eclipse.emf.ecore.util.FeatureMap.Entry> m_anyAttribute = new LinkedList<>();
     private String m_class_;
-    private Collection<hu.renrelio.judo.meta.liquibase.CustomChangeParam> m_param = new LinkedList<>();
-    private Collection<ILiquibaseBuilder<? extends hu.renrelio.judo.meta.liquibase.CustomChangeParam>> m_featureParamBuilder = new LinkedList<>();
+    /**
+     * Direct params and nested param builders, in the order the withParam overloads received them.
+     */
+    private Collection<Supplier<? extends hu.renrelio.judo.meta.liquibase.CustomChangeParam>> m_paramSource = new LinkedList<>();
 
     private boolean m_nullCheck = false;
 
@@ -36,15 +40,14 @@
     public CustomChangeBuilder but() {
         final CustomChangeBuilder _builder = create();
 
-        // The any-attribute, param and param-builder collections are copied. Entries
-        // added through either builder after but appear only in that builder.
+        // The any-attribute and param collections are copied. Entries added through
+        // either builder after but appear only in that builder.
         _builder.m_featureAnyAttributeSet = m_featureAnyAttributeSet;
         _builder.m_anyAttribute = new LinkedList<>(m_anyAttribute);
         _builder.m_featureClass_Set = m_featureClass_Set;
         _builder.m_class_ = m_class_;
         _builder.m_featureParamSet = m_featureParamSet;
-        _builder.m_param = new LinkedList<>(m_param);
-        _builder.m_featureParamBuilder = new LinkedList<>(m_featureParamBuilder);
+        _builder.m_paramSource = new LinkedList<>(m_paramSource);
 
         return _builder;
     }
@@ -66,14 +69,12 @@
             _instance.getAnyAttribute().addAll(m_anyAttribute);
         }
 
-        // Once any overload that takes params has run, the nested param builders are ignored. The
-        // params are appended to those already on the instance.
+        // Direct params and nested param builders are applied together, in the order they were
+        // given. The params are appended to those already on the instance.
         if (m_featureParamSet) {
-            _instance.getParam().addAll(m_param);
-        } else if (!m_featureParamBuilder.isEmpty()) {
-            for (final ILiquibaseBuilder<? extends hu.renrelio.judo.meta.liquibase.CustomChangeParam> builder: m_featureParamBuilder) {
+            for (final Supplier<? extends hu.renrelio.judo.meta.liquibase.CustomChangeParam> source: m_paramSource) {
                 // Every build call runs each nested builder again and adds what it returns.
-                _instance.getParam().add(builder.build());
+                _instance.getParam().add(source.get());
             }
         }
 
@@ -169,33 +170,37 @@
     }
 
     public CustomChangeBuilder withParam(hu.renrelio.judo.meta.liquibase.CustomChangeParam p_param) {
-        this.m_param.add(p_param);
+        this.m_paramSource.add(() -> p_param);
         this.m_featureParamSet = true;
         return this;
     }
 
     public CustomChangeBuilder withParam(Collection<? extends hu.renrelio.judo.meta.liquibase.CustomChangeParam> p_param) {
-        this.m_param.addAll(p_param);
-        this.m_featureParamSet = true;
-        return this;
-    }
-
-    /**
-     * Called with no arguments, this still marks params as given, so the nested param builders are
-     * skipped.
+        for (final hu.renrelio.judo.meta.liquibase.CustomChangeParam param: p_param) {
+            this.m_paramSource.add(() -> param);
+        }
+        this.m_featureParamSet = true;
+        return this;
+    }
+
+    /**
+     * Called with no arguments, this adds nothing to the instance.
      */
     public CustomChangeBuilder withParam(hu.renrelio.judo.meta.liquibase.CustomChangeParam... p_param) {
-        this.m_param.addAll(Arrays.asList(p_param));
-        this.m_featureParamSet = true;
-        return this;
-    }
-
-    /**
-     * This does not set the param flag. These builders are used only if no direct param overload
-     * was called.
+        for (final hu.renrelio.judo.meta.liquibase.CustomChangeParam param: Arrays.asList(p_param)) {
+            this.m_paramSource.add(() -> param);
+        }
+        this.m_featureParamSet = true;
+        return this;
+    }
+
+    /**
+     * The nested builder is run on every build call, and its result is added in the order this
+     * overload was called relative to the direct param overloads.
      */
     public CustomChangeBuilder withParam(ILiquibaseBuilder<? extends hu.renrelio.judo.meta.liquibase.CustomChangeParam> p_customChangeBuilder) {
-        this.m_featureParamBuilder.add(p_customChangeBuilder);
+        this.m_paramSource.add(() -> p_customChangeBuilder.build());
+        this.m_featureParamSet = true;
         return this;
     }
 
